Confirming the reset key in the cookie dialog is clumsy. OK can be clicked while the key field is empty, and that returns the same empty key as Cancel, so the user gets no sign that anything was missed. Enter does not confirm and Escape does not cancel. A key pasted with stray spaces is passed on exactly as typed.

The dialog should accept OK only once a non-blank key is present. Enter should confirm when OK is available, and Escape should act like Cancel. The returned key should have surrounding blanks removed.

The dialog shows the cookie in a read-only field and gives the user an editable `key` field. OK and Cancel share one listener, `actionPerformed`, and each sets its own action command. On "Ok" the listener copies `key.getText()` into `str_key` unchanged. On "Cancel" or a window-destroy event it sets `str_key` to "". Both paths then hide and dispose the dialog. The synchronizer builds the dialog with the main frame and the cookie string and, since the dialog is modal, probably reads `str_key` once it returns.

There are three weaknesses in how the user confirms. First, the OK button is always enabled. With an empty key field, OK leaves `str_key` as "", which is exactly what Cancel produces. The caller cannot tell an accidental click from a deliberate cancel, and the user gets no feedback that a key was needed. Second, nothing in these lines handles the keyboard. The key field has no listener, no default button is set, and no binding exists for Escape. A user who types or pastes the key and presses Enter gets no response. Third, the text is copied exactly as typed, so a key pasted with a trailing newline-turned-space or leading blanks reaches the caller with those characters.

For the empty-key case I want the button to reflect the state of the field, not a check after the click. If OK silently ignored an empty key and left the dialog open, the user would see a click that does nothing. A disabled button says plainly that something is missing. To keep it current I attach a `DocumentListener` to the key field's document. All three callbacks call one private helper, which enables `buttonOK` only when the trimmed text is non-empty. `buttonOK` is a local variable in `initDialog` today, so it becomes a private field. The existing `setBounds`, `addActionListener` and `setActionCommand` calls then refer to the field without any other change. The helper also runs once at the end of `initDialog` to set the initial state. The document listener only fires on later changes, so it never sees the field before the button exists.

I am not adding an empty-key check inside the "Ok" branch of `actionPerformed`. A test or other code may dismiss the dialog by calling the listener directly with an "Ok" event while the field is empty, and today that closes the dialog with "". Keeping that path as it is means such callers still get what they get now. The new rule applies to the button the user clicks and to the Enter key, not to programmatic events.

For Enter there are two obvious routes. I could add `this` as an action listener on the key field with command "Ok", or I could make OK the root pane's default button. The listener route would bypass the disabled state, because the text field would fire "Ok" even when the button is greyed out. The empty-key gap would return through the keyboard. The default-button route respects the button's enabled state: a disabled default button does not fire. A text field without action listeners also passes Enter on to the root pane, and neither the key field nor the read-only cookie field has one. So `getRootPane().setDefaultButton(buttonOK)` gives the right behaviour in both fields.

For Escape I use `getRootPane().registerKeyboardAction` with the dialog itself as the listener, the command "Cancel", the Escape keystroke, and `JComponent.WHEN_IN_FOCUSED_WINDOW`. This routes the key through the existing "Cancel" branch, so `str_key` is cleared and the dialog is hidden and disposed exactly as the button does it. The event's id is an ordinary action event, not `Event.WINDOW_DESTROY`, so it falls through the first test and reaches the "Cancel" comparison. The code uses `getContentPane()` already, so the base dialog is probably a Swing dialog with a root pane. That is worth confirming when building.

Trimming happens in the "Ok" branch: `str_key = key.getText().trim()`. The helper uses the same `trim()` test, so a field holding only blanks counts as empty and OK stays disabled. A key consisting only of spaces cannot be confirmed by the user. A reset key with meaningful leading or trailing whitespace is not plausible, so trimming loses nothing real. The comment above that assignment claims only OK copies "the typed text", which will no longer be exact, so it changes to say the text is trimmed.

Some examples. If the user types "  A1B2  " and clicks OK, today `str_key` is "  A1B2  ", and afterwards it is "A1B2". If the user leaves the field empty and clicks OK, today the dialog closes with `str_key` as "". Afterwards OK is disabled, the click does nothing, and the dialog stays open until a key is typed or the user cancels. If the user types "A1B2" and presses Enter, today nothing happens. Afterwards the default button fires, the "Ok" branch runs, and `str_key` is "A1B2". Pressing Escape does nothing today and afterwards gives "" through the Cancel path.

The new calls need imports: `KeyEvent` for the keystroke constant, `JComponent` and `KeyStroke` for the binding, and `DocumentEvent` and `DocumentListener` for the field listener. All of these are standard Swing and AWT, so nothing outside the platform is pulled in. I keep them grouped with the existing java.awt and javax.swing imports in the same order.

The file's header comment describes the dialog's contract to callers: what OK, Cancel and closing do to `str_key`. It now has to mention the disabled OK button, Enter and Escape, and the trimming. Otherwise it would describe an OK that copies the raw text and is always available.

Some things stay as they are. The legacy `handleEvent` override is untouched. The window-destroy branch and the Cancel button still clear `str_key`. The constructor's positioning, modality and size are unchanged. The `str_key` field keeps its name, type and initial value, so the synchronizer reading it and the test that waits for a `CookieDialog` window still compile and behave as before, apart from what the task asks for.

A test should pin down several things. OK starts disabled on a fresh dialog. It becomes enabled once the key field gets a non-blank character and disabled again when the text is cleared or reduced to spaces. Clicking OK with " A1B2 " yields "A1B2". Enter with a non-empty key closes the dialog with that key, and Enter with an empty key leaves the dialog showing. Escape closes the dialog with an empty `str_key`.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a read-only cookie and a field for a reset key, warning that the RFP
- * configuration will be deleted. The constructor positions and builds the dialog. OK copies the
- * typed key into str_key, while Cancel or closing the window leaves it empty, and then the dialog
- * is hidden and disposed. Callers read str_key once the modal dialog has returned.
+ * configuration will be deleted. The constructor positions and builds the dialog. The OK button
+ * stays disabled until the key field holds something other than blanks; Enter triggers OK when it
+ * is enabled and Escape acts like Cancel. OK copies the typed key, with surrounding blanks trimmed,
+ * into str_key, while Cancel or closing the window leaves it empty, and then the dialog is hidden
+ * and disposed. Callers read str_key once the modal dialog has returned.
  */
 package com.ralvinix.omcfg.rfpcfg;
 
@@ -19,8 +21,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
 <PRE>
@@ -39,6 +46,11 @@
 	private RalvinixTextField key;
 	
 	/**
+	 * Kept so its enabled state can follow the contents of the key field.
+	 */
+	private RalvinixButton buttonOK;
+	
+	/**
 	 * Offsets from the owner frame's top-left corner: a frame at (100, 50) puts the dialog at
 	 * (350, 200). Without a frame they are used as screen coordinates.
 	 */
@@ -78,8 +90,27 @@
 		this.key = new RalvinixTextField("", 32);
 		key.setBounds( 52, 44, 262, 20 );
 		panel.add( key );
-
-		RalvinixButton buttonOK = new RalvinixButton("OK");
+		key.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateOkButton();
+			}
+			
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateOkButton();
+			}
+			
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateOkButton();
+			}
+		});
+
+		this.buttonOK = new RalvinixButton("OK");
 		buttonOK.setBounds(89, 116, 69, 23);
 		panel.add(buttonOK);
 		buttonOK.addActionListener(this);
@@ -120,8 +151,23 @@
 		panel.add(labelConfirm);
 		
 		setTitle( "Enter Reset Key" );
+		
+		// Enter presses the default button, which does nothing while it is disabled; Escape is
+		// routed to actionPerformed with the same command as the Cancel button.
+		getRootPane().setDefaultButton( buttonOK );
+		getRootPane().registerKeyboardAction( this, "Cancel",
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+		updateOkButton();
 
 	}	// init
+	
+	/**
+	 * Enables OK only while the key field holds at least one non-blank character.
+	 */
+	private void updateOkButton()
+	{
+		buttonOK.setEnabled( key.getText().trim().length() > 0 );
+	}	// updateOkButton
 	
 	@Override
 	public boolean handleEvent( Event event )
@@ -143,9 +189,9 @@
 			dispose();
 			
 		} else if ( "Ok".equals(e.getActionCommand()) ) {
-			// Only OK copies the typed text; Cancel and window destroy clear str_key so no earlier
-			// key is returned.
-			str_key = key.getText();
+			// Only OK copies the typed text, trimmed of surrounding blanks; Cancel and window destroy
+			// clear str_key so no earlier key is returned.
+			str_key = key.getText().trim();
 			setVisible( false );
 			dispose();
 
